Whenever a loader becomes ready while the chain already has a tail, the bidding chain always pulls it out, files it again under sourceKey and moves it to the head. An integrator who wants the chain to keep the order it was built in has no way to prevent that reordering. Please make promotion of ready loaders optional, chosen at construction or changed later, with today's behaviour (always promote) as the default. The existing two-argument constructor must keep working exactly as it does now.

Today `handleLoaderReady` has only one condition: whether `tail` is null. With no tail, the loader is stored under `sourceKey` through `putLoader`. With a tail, the method appends to `debugLog`, calls `removeWithLog(loader, false)`, stores the loader again under `sourceKey` and calls `moveToHead(loader)`. In both cases `super.handleLoaderReady(loader)` runs afterwards. Reordering is therefore unconditional as soon as the chain has a tail. The only way to avoid it is to subclass and override the whole method, which would also mean reproducing the log line and the timing check.

That is the gap. Promoting the freshly ready loader suits a bidding flow that wants the newest fill served first. A caller that has already ordered its loaders on purpose, for example by configured priority, loses that order every time a loader reports ready. The chain's own job is to decide where a ready loader goes, so this choice belongs here as an option and not in a subclass.

I keep the two-argument constructor unchanged and add a three-argument one that takes a boolean for whether ready loaders are promoted. It delegates to the existing constructor, so `logPrefix` is built exactly as before, and then records the choice. A public setter and matching getter let the choice change after construction. The chain builder that constructs this class with settings and config keeps compiling and keeps getting today's behaviour.

I store the state inverted, as `keepReadyLoaderOrder`, which defaults to false. Java's default value for a boolean field is also false, so if the base constructor ever ends up calling the overridden `handleLoaderReady` before this class's field initialisers run, it still sees the default "promote" behaviour. A field named for promotion and initialised to true would read false during that window and quietly skip promotion. I can't confirm the base class never does this, but the inverted field costs nothing and removes the risk.

For the non-promoting path I reuse the existing no-tail branch: the loader is only stored under `sourceKey`, and `removeWithLog` and `moveToHead` are skipped. The other option is to keep the remove-and-store steps and drop only `moveToHead`. I reject it because `removeWithLog` followed by `putLoader` probably changes the loader's position anyway, depending on where the base class inserts, and that would break the promise of keeping the order. The `debugLog` entry belongs to the promotion step, so it is skipped along with it. `super.handleLoaderReady` still runs in every case, after this class has placed the loader, as the existing comment says.

As an example, take a chain whose `tail` is non-null. With the default settings, a ready loader goes through `removeWithLog(loader, false)`, `putLoader(sourceKey, loader)` and `moveToHead(loader)`, then the base handling. That is identical to today. With promotion turned off, the same loader goes only through `putLoader(sourceKey, loader)` and then the base handling. It is not moved and `debugLog` gets no entry. When `tail` is null, both settings produce the same result as today: a single `putLoader` and then the base handling.

Several comments have to change. The file header says the chain always moves a ready loader to the head once there is a tail, and the comment above the branch in `handleLoaderReady` describes only two cases. Both need to mention the new condition. `addLoader`, `tryFill`, `canLoad`, `isReadyToLoad` and `showAd` are not affected, and their fixed answers and timing checks stay as they are.

A test should check three things. A chain built with the two-argument constructor still promotes a ready loader to the head when a tail exists. A chain built with promotion off leaves the existing order untouched while still filing the loader under `sourceKey`. Switching the setter between two readiness events takes effect for the second event. It should also check that the getter reports true for a default chain.

@@ -1,7 +1,8 @@
 /*
  * A loader chain on AdBaseLoaderImpl that admits only valid loaders. When a loader is ready, the
- * chain files it under sourceKey and moves it to the head once the chain has a tail. Its fill and
- * load checks answer fixed values, and each overridden method measures its own elapsed time.
+ * chain files it under sourceKey and, unless promotion of ready loaders is turned off, moves it to
+ * the head once the chain has a tail. Its fill and load checks answer fixed values, and each
+ * overridden method measures its own elapsed time.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
 
 public class BidConfigBiddingChain extends AdBaseLoaderImpl {
 
+    // When true, a ready loader is only filed under sourceKey and keeps its place in the chain.
+    // Kept inverted so the JVM default (false) means "promote", even before field initialisers run.
+    private boolean keepReadyLoaderOrder;
+
     public BidConfigBiddingChain(CacheSettings cacheSettings, PositionConfigBean positionConfig) {
         super(cacheSettings, positionConfig);
         // Read after super returns, so placement and mode hold whatever the base constructor left.
         // logPrefix heads each log line this class writes.
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheSettings.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + mode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether ready loaders are
+    // moved to the head of the chain once it has a tail.
+    public BidConfigBiddingChain(CacheSettings cacheSettings, PositionConfigBean positionConfig, boolean promoteReadyLoaders) {
+        this(cacheSettings, positionConfig);
+        this.keepReadyLoaderOrder = !promoteReadyLoaders;
+    }
+
+    // Takes effect for the next loader that becomes ready.
+    public void setPromoteReadyLoaders(boolean promoteReadyLoaders) {
+        this.keepReadyLoaderOrder = !promoteReadyLoaders;
+    }
+
+    public boolean isPromotingReadyLoaders() {
+        return !keepReadyLoaderOrder;
     }
 
     @Override
@@ -87,10 +108,10 @@
         long start = System.currentTimeMillis();
         AppLog.infoOptionalFile(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), pending);
 
-        // With no tail, the loader is only stored under sourceKey. Otherwise the step is noted in
-        // debugLog, removeWithLog runs with false, and the loader is stored again and moved to the
-        // head.
-        if (tail == null) {
+        // With no tail, or when promotion of ready loaders is turned off, the loader is only stored
+        // under sourceKey and is not moved. Otherwise the step is noted in debugLog, removeWithLog
+        // runs with false, and the loader is stored again and moved to the head.
+        if (tail == null || keepReadyLoaderOrder) {
             putLoader(sourceKey, loader);
         } else {
             debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
